The week row's circles assume reasonably large cells. The selected-day circle always gets a 25 px blur, however small the circle is. In narrow cells the halo swamps the circle and spills into neighbouring days. When the cells have not been measured yet, or are under 5 px, the computed radius truncates to zero, and the scheme and selected circles are still drawn with that degenerate size. The row should draw no circle when there is no usable radius, and keep the selection glow in proportion to small circles. Typical cell sizes should look exactly as they do today.

Today `onPreviewHook` sets `mRadius` to `Math.min(mItemWidth, mItemHeight) / 5 * 2` and switches `mSchemePaint` to a stroke. Both circle callbacks then draw with that radius unconditionally. The selected paint gets its blur once, in the constructor, as `new BlurMaskFilter(25.0F, BlurMaskFilter.Blur.SOLID)`, and that value never changes again. The only input to all of this is the item size, so that is where the edge cases come from.

The first case is a zero or truncated radius. Integer division means any cell whose smaller side is below 5 px gives `size / 5 == 0`, so `mRadius` is 0. The same happens when the callbacks run before the view has a measured item size. We then ask the canvas to draw a stroked circle of radius 0, which may leave a stray dot of stroke width, and a solid-blurred circle of radius 0. Neither means anything. Nothing guards against a negative item size either. The cleaner rule is to treat a radius that is not positive as "no circle" and skip the drawing.

The second case is the fixed blur. A SOLID blur of 25 px adds a 25 px halo around the circle. For the 90×70 cells the comment describes, the radius is 28 and the halo is a soft glow. For a 30×30 cell the radius is `30 / 5 * 2 = 12`, and the halo is twice the circle's radius. The selected day then reads as a smudge that bleeds well past the cell edge. I want the blur to be at most the radius and never more than today's 25 px. That is `Math.min(25, mRadius)`. Every cell whose radius is 25 or more keeps exactly the current look, so the 90×70 case gives radius 28 and blur 25, as before. The 30×30 case gives blur 12 instead of 25.

There is another option the code suggests: clamp the blur to the gap between the circle and the cell edge. For 90×70 that gap is `35 - 28 = 7`, which would visibly change the default appearance. Keeping the cap at the radius limits the change to small cells. I also considered forcing the radius to at least 1 px, but a 1 px circle in a 3 px cell helps nobody. Skipping the circle is more honest, and the day number is still drawn by `onDrawText`, which I leave alone.

`onPreviewHook` probably runs on every draw pass, so rebuilding a `BlurMaskFilter` each time would allocate a new filter per frame. I keep the applied blur in a field, initialised from the same 25 px constant the constructor uses. I replace the mask filter only when the clamped value differs. In the common case the constructor's filter is never replaced. `BlurMaskFilter` rejects a radius that is not positive, so the update happens only after the `mRadius <= 0` early return. At that point the blur is at least 1. The stroke style is now set before the early return, so the scheme paint is always configured even when no circle is drawn.

In `onDrawScheme` a non-positive radius simply returns. In `onDrawSelected` it also skips the circle but still returns false. That keeps the existing contract that the base view does not add the scheme outline on the selected day, and the comment explaining that return stays true. `mRadius` remains a public int with the same meaning for any outside reader. It is now never negative.

Worked through: for 90×70 cells, today's code gives radius 28 and blur 25, and the new code gives the same. For 4×4 cells, today's code draws both circles at radius 0 with a 25 px blur on the selected one. The new code draws no circle and only the number. For a 0×0 row before layout, today's code draws degenerate circles. The new code draws none. If the cells later grow from 30 px to 90 px, the blur moves from 12 back to 25 on the next preview pass.

A test should check that `mRadius` is 0 after `onPreviewHook` with item sizes of 0 and of 4. It should check that no `drawCircle` reaches the canvas in either callback, and that `onDrawSelected` still returns false. It should also check that 90×70 leaves the selected paint's mask filter as the instance created in the constructor, and that 30×30 installs a new filter.

@@ -18,28 +18,50 @@
 import unnamed.CalendarDate;
 
 public class SimpleWeekView extends WeekView {
+    /** Largest blur applied to the selected circle, in pixels. */
+    private static final float MAX_SELECTED_BLUR = 25.0F;
     public int mRadius;
+    /** Blur radius currently set on mSelectedPaint. */
+    private float mAppliedBlur;
     public SimpleWeekView(Context context) {
         super(context);
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSelectedPaint);
         // A software layer lets the blur mask filter on the selected paint take effect.
-        mSelectedPaint.setMaskFilter(new BlurMaskFilter(25.0F, BlurMaskFilter.Blur.SOLID));
+        mAppliedBlur = MAX_SELECTED_BLUR;
+        mSelectedPaint.setMaskFilter(new BlurMaskFilter(mAppliedBlur, BlurMaskFilter.Blur.SOLID));
     }
 
     @Override
     public void onPreviewHook() {
-        // For 90×70 cells, 70 / 5 = 14, then × 2 gives a radius of 28.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // For 90×70 cells, 70 / 5 = 14, then × 2 gives a radius of 28. Cells that are not
+        // measured yet, or smaller than 5 px, give 0 and no circle is drawn.
+        mRadius = Math.max(0, Math.min(mItemWidth, mItemHeight) / 5 * 2);
+        if (mRadius <= 0) {
+            return;
+        }
+        // A blur wider than the circle swamps it in small cells, so keep it no larger than the
+        // radius; radii of 25 px or more keep the full blur.
+        float blur = Math.min(MAX_SELECTED_BLUR, mRadius);
+        if (blur != mAppliedBlur) {
+            mAppliedBlur = blur;
+            mSelectedPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.SOLID));
+        }
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, CalendarDate calendar, int x) {
+        if (mRadius <= 0) {
+            return;
+        }
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, CalendarDate calendar, int x, boolean hasScheme) {
+        if (mRadius <= 0) {
+            return false;
+        }
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
         // Returning false keeps the base view from also drawing the scheme circle on the selected
         // day.
